The 60-second wait between SMS code requests does not hold up when the login screen is rebuilt. If the activity is recreated during the countdown, for example after a rotation or after the process is killed in the background, the get-code text comes back ready to tap. The user can then ask for another code at once.

Switching tabs and coming back shows the same problem. The fresh view is tappable until the next countdown tick, and a tap in that gap sends another code and restarts the wait.

The countdown should carry on with the time that is actually left, and no extra code should be sent while it runs.

Today the countdown is a single anonymous `CountDownTimer` held in a field and created with the fragment. It is always 60000 ms long with 1000 ms ticks. `onTick` disables `getCodeView` and writes the seconds left through `code_replay`. `onFinish` enables the view again, sets `lg_get_code_again` and switches to the theme colour. The click listener starts the timer, calls `viewModel.sendCode()` and turns the text grey. Nothing records when the countdown began or when it will end; the only copy of that is inside the running timer object.

There are two ways that state gets lost, and both happen on normal paths. First, `onDetach` cancels the timer whenever the fragment is not being removed, which is what a host activity that is going away looks like. The recreated fragment is a new instance with a fresh, idle timer. Its view inflates with the layout's default get-code text, enabled. Say a user taps at time T and rotates 20 s later. Before the rotation the text reads roughly 40 and is disabled. After it, the text is tappable, and a tap calls `sendCode()` a second time within the same minute.

Second, the activity swaps this same instance in and out with `replace()`. `isRemoving()` is true then, so the timer survives, but `initView` builds a new view. `getCodeView` now points at a view that still shows the layout's enabled default. It stays that way until the next `onTick` reaches it, which can be up to 1000 ms. A tap in that window calls `countDownTimer.start()` on a timer that is already running, which starts it over from 60 s, and sends another code. The existing comment on the click listener says the view can't be tapped again until `onFinish`. That is only true for the view the countdown began on.

What I want is for the countdown to be defined by its end time rather than by the timer object. I will keep a `countdownDeadline` field on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. The timer becomes something rebuilt from that value when needed. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a countdown should not jump when they do. Elapsed realtime also keeps running across process death while the device stays on. That matters because saved instance state survives process death, and the saved end time has to be compared against a clock that did not restart. A reboot resets elapsed realtime, but saved state does not survive a reboot, so the two never meet.

The deadline goes into `onSaveInstanceState` under a private key and comes back in `onCreate` when a bundle is present. When the bundle is null, as on a `replace()` re-add of the same instance, the field is left alone, because that instance already holds the right value. The framework calls `onSaveInstanceState` before the fragment is detached, so the value is written before `onDetach` cancels the timer. `initView` probably runs after `onCreate` in the base class's flow, as it would from `onCreateView`; that is worth checking, but resuming at the end of `initView` only depends on `getCodeView` being assigned and `countdownDeadline` being restored by then.

Because a resumed countdown has a different length each time, the fixed field initializer cannot stay. I replace it with a factory that builds a timer of a given length with the same 1000 ms step. The tick and finish display code moves into two small helpers, `showCountdown` and `showGetCodeAgain`. Their bodies and their try blocks around `getString` and `getResources` stay as they are, so a tick arriving without a context is still only logged. `showCountdown` also sets the grey colour. Today only the click sets it, and a resumed view would otherwise show the countdown in the layout's colour. The click still sets grey itself as well, so a fresh tap looks exactly as it does now, grey at once and the number on the first tick. `onFinish` also clears the deadline and the timer reference, which marks the countdown as over.

`startCountdown` cancels any timer this instance still holds, records the new deadline, builds a timer and starts it. `resumeCountdown`, called at the end of `initView`, computes how much time is left. If none is left, it clears the deadline and leaves the layout default. If time is left and no timer exists, as in a recreated fragment, it starts one for the remainder. Either way it shows the remaining seconds at once, which closes the gap between a new view and the next tick. The click listener also checks `isCountingDown()` and returns early. A tap that still reaches an enabled view during a running countdown then neither restarts the wait nor calls `sendCode()`.

I considered keeping the countdown in `LoginViewModel`. It survives rotation, but it is activity-scoped and shared with the password fragment. It does not survive process death, and its code lives elsewhere, while the display logic belongs here. Retaining the fragment instance has the same process-death gap, so the saved end time is the smallest change that covers every case.

Here is the rotation example under the new code. A tap at T stores T + 60000 and saves it. After recreation 20 s later, `onCreate` restores it and `resumeCountdown` sees about 40000 ms left. It starts a 40000 ms timer and shows 40000 / 1000 = 40, disabled and grey. The first real tick then shows 39 once just under 40000 ms remain. A tap in between hits a disabled view or the early return, so no second code is sent.

For the tab-switch example, the instance still holds a running timer with the deadline set. `resumeCountdown` leaves that timer alone and shows the remaining seconds on the new view straight away. If the countdown has already expired by the time the view is rebuilt, the remaining time is zero or less. The deadline is then cleared and the view keeps its layout text, which is what it shows today after a rebuild.

`onDetach` keeps its rule of stopping the timer only when the fragment is not being removed. It now also nulls the reference so the instance cannot hold a cancelled timer. The deadline is not touched there, because the saved copy is what lets the next instance carry on. I extend the comment to say that. The class header comment gains a sentence about the countdown resuming, and the click listener's comment is rewritten to match the guard.

Edge cases: a deadline restored after the countdown would already have ended is treated as none. Cancelling a `CountDownTimer` suppresses its `onFinish`, so replacing a timer in `startCountdown` cannot clear the new deadline through the old timer's callback. Submit, `canSubmit` and the input watcher are untouched, as is the order in which a tap starts the countdown before asking for the code.

A Robolectric test should tap get-code, advance the clock 20 s and recreate the activity. It should then assert that the get-code view is disabled and shows 40, and that a second tap does not call `sendCode()` again. Advancing past the deadline should bring back the enabled get-code-again text. A second test should replace the fragment out and back in and check that the rebuilt view shows the countdown before any tick has run.

@@ -1,6 +1,8 @@
 /*
  * Handles login by SMS code on the activity-wide LoginViewModel. Tapping the get-code text starts
- * a 60-second countdown and asks the view model to send a code. The entered code is stripped of
+ * a 60-second countdown and asks the view model to send a code. The countdown's end time is kept
+ * across a rebuilt view and in the saved state, so a recreated fragment resumes it rather than
+ * offering a new code at once. The entered code is stripped of
  * spaces, enables submit from four characters and goes to loginByCode. canSubmit blocks repeat
  * submits until codeLoginState or verifyDone reports back, and a codeLoginState of 1 ends the
  * login flow.
@@ -12,7 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,42 +53,46 @@
   private boolean canSubmit = true;
 
   /**
-   * 60秒倒计时
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // getString and getResources throw when the fragment has no context; the try only logs
-      // that.
-      try {
-        if (getCodeView != null) {
-          getCodeView.setEnabled(false);
-          getCodeView.setText(getString(R.string.code_replay, millisUntilFinished / 1000L));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    @Override
-    public void onFinish() {
-      try {
-        if (getCodeView != null) {
-          getCodeView.setEnabled(true);
-          getCodeView.setText(R.string.lg_get_code_again);
-          getCodeView.setTextColor(getResources().getColor(R.color.main_theme_color));
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-  };
+   * Length of one get-code countdown and the step between its ticks.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+  private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+  /**
+   * Saved-state key under which the countdown's end time is kept.
+   */
+  private static final String KEY_COUNTDOWN_DEADLINE = "lg_code_countdown_deadline";
+
+  /**
+   * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+   * It outlives the timer object: a rebuilt view or a recreated fragment resumes from it.
+   */
+  private long countdownDeadline = 0L;
+
+  /**
+   * 60秒倒计时; null while no timer ticks for this instance.
+   */
+  private CountDownTimer countDownTimer;
 
   @Override
   protected void initViewModel() {
     // Activity scope shares this view model with PwdLoginFragment, including its phone and
     // agreementChecked.
     viewModel = ViewModelProviders.of(getActivity()).get(LoginViewModel.class);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A re-added instance keeps its field; only a recreated one reads the saved end time.
+    if (savedInstanceState != null) {
+      countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
   }
 
   @Override
@@ -145,9 +153,12 @@
     getCodeView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The countdown starts before sending and whatever the result; onTick disables the view,
-        // so it can't be tapped again until onFinish.
-        countDownTimer.start();
+        // The countdown starts before sending and whatever the result. A tap that still reaches
+        // an enabled view while a countdown runs neither restarts it nor sends another code.
+        if (isCountingDown()) {
+          return;
+        }
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         viewModel.sendCode();
         getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
       }
@@ -180,6 +191,9 @@
           }
         }
       });
+    // The view starts in its layout's get-code look; show a countdown that is still running at
+    // once, so the gap before the next tick can't be used to ask for another code.
+    resumeCountdown();
   }
 
 
@@ -199,12 +213,91 @@
 
 
 
+  /**
+   * Whether a get-code countdown is still running, judged by its end time.
+   */
+  private boolean isCountingDown() {
+    return countdownDeadline > SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Starts a countdown of the given length, replacing any timer this instance still runs.
+   */
+  private void startCountdown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    countDownTimer = createCountDownTimer(millisInFuture);
+    countDownTimer.start();
+  }
+
+  /**
+   * Brings the current view in line with a countdown that is still running, restarting the timer
+   * for the time left when this instance has none, e.g. after the fragment was recreated.
+   */
+  private void resumeCountdown() {
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      countdownDeadline = 0L;
+      return;
+    }
+    if (countDownTimer == null) {
+      startCountdown(remaining);
+    }
+    showCountdown(remaining);
+  }
+
+  private CountDownTimer createCountDownTimer(long millisInFuture) {
+    return new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountdown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        countdownDeadline = 0L;
+        countDownTimer = null;
+        showGetCodeAgain();
+      }
+    };
+  }
+
+  private void showCountdown(long millisUntilFinished) {
+    // getString and getResources throw when the fragment has no context; the try only logs
+    // that.
+    try {
+      if (getCodeView != null) {
+        getCodeView.setEnabled(false);
+        getCodeView.setText(getString(R.string.code_replay, millisUntilFinished / 1000L));
+        getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void showGetCodeAgain() {
+    try {
+      if (getCodeView != null) {
+        getCodeView.setEnabled(true);
+        getCodeView.setText(R.string.lg_get_code_again);
+        getCodeView.setTextColor(getResources().getColor(R.color.main_theme_color));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onDetach() {
     // LoginActivity swaps this same instance in and out with replace(), and its kept view shows
-    // the countdown, so the timer stops only when the host goes away, not on a tab switch.
-    if (!isRemoving()) {
+    // the countdown, so the timer stops only when the host goes away, not on a tab switch. The
+    // end time stays saved, so a recreated host resumes the countdown where it stood.
+    if (!isRemoving() && countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
     }
     super.onDetach();
   }
